Find-and-pick only knows two answers to an incomplete list: submitting is refused, or it is allowed however little has been collected. Integrators who can live with a few missing codes, but not with an almost untouched list, have no setting for that. Let them set `partialScanMinimumPercent`, the share of list entries that must be completely collected before a partial submit is allowed, in code, map and JSON. The configuration should also answer, for a given progress, whether submitting is allowed, how many entries are still missing, and which alert comes first. Existing configurations must keep today's rule. Wiring the sheet to these answers is separate.

The class comment states the submit rule in one sentence: submitting with entries missing is allowed only with `allowPartialScan`, and either alert can be asked first. That flag is a plain Boolean, read with `it as Boolean` and written back under the same key. So the configuration can express "never incomplete" or "incomplete to any degree", and nothing in between.

That is a real gap for a picking list. Take ten expected entries and `allowPartialScan` set to true. One collected entry and nine collected entries are the same case to this configuration: both are partial, and both are permitted. An integrator who wants to accept nine and refuse one has to build that check outside the configuration, where neither the map form nor the JSON carries it.

The need is therefore a lower bound that narrows `allowPartialScan`, not a replacement for it. I keep the Boolean and its meaning as they are and add `partialScanMinimumPercent`, default 0. With the flag off, every entry is required and the percentage has no say. With the flag on and the percentage at 0, no entry is required, which is the rule the class comment describes today.

I choose a percentage over an absolute number because the list varies from job to job while the configuration tends to be set once. "At least eight" means nothing for a list of five, whereas 80 percent works for both. Turning `allowPartialScan` itself into a number would be shorter, but it would break everyone who passes or reads a Boolean under that key.

The unit needs care. The class comment says each entry is wanted a given number of times, so one could count single scans instead. Summing scans has a trap: extra scans of one code could make up for another code that is missing entirely. I count entries that are completely collected, measured against the size of `expectedBarcodes`. A partly collected entry does not count, which also matches the comment's phrase about entries missing.

A bare number would leave each reader of the configuration to invent its own rounding, so the rule belongs beside the setting. `entriesRequiredForSubmit` gives the bound, `entriesMissingForSubmit` gives the distance to it, and `isSubmitAllowed` is simply that distance being zero. Since the latter two are derived from the first, they cannot disagree about a borderline list.

Rounding goes up. With seven entries and 80 percent, the exact share is 5.6 entries. Rounding down would accept five, which is about 71 percent and below the configured minimum. The new calculation takes 7 times 80, adds 99 and divides by 100, so 659 becomes 6. Five collected entries then leave one missing and submitting is refused; six are enough. Under the present lines the same mode with the flag on has no way to refuse five, or even one. The product is computed as a Long, so a very long list cannot overflow.

Values outside 0 to 100 need an answer too. The property is a `var` and can be set from the constructor, by assignment or from the map, so a check in the map constructor alone would miss two of those routes. I limit the value where it is used: minus 5 acts as 0, and 150 acts as 100. The stored number is left alone, so `toJson` writes what the integrator set instead of a silently changed one.

The alerts follow from the same rule. The partial alert asks whether to submit anyway, and that question makes no sense while the minimum is not reached. `alertBeforeSubmit` therefore returns null when submitting is refused, the partial alert when entries are missing but the minimum is met, and the confirmation alert when the list is complete, each only if its enabled flag is set. Null covers both "refused" and "no alert wanted", so a caller has to ask `isSubmitAllowed` as well, and the comment on the function says so. An empty list requires nothing and counts as complete.

The new property goes last in the primary constructor, so anyone who passes arguments by position keeps the same meaning. I know that other code builds this class with no arguments and from a map, and both forms continue to work: the first takes the default of 0, and the second does so whenever the key is absent or null. In the map constructor I read it as a `Number` and convert it, because parsed JSON may deliver an Int, a Long or a Double; 80.9 becomes 80.

`clone` is the easiest place to get wrong. It passes its arguments by position, and because the new parameter has a default, forgetting it there would still compile and would quietly reset the copy to 0. A copy of a mode requiring 80 percent would then accept an untouched list. I pass it as the last argument, after the confirmation alert.

One effect is noticeable even to those who never touch the option: the JSON gains a `partialScanMinimumPercent` key, written with 0 by default, next to `allowPartialScan`. Older JSON without the key still reads as 0. The percentage also becomes part of the data class's equality. The bottom sheet probably makes its own submit decision from `allowPartialScan` today, so it has to be checked and pointed at these functions before the minimum takes effect on screen; this step provides the setting and the rule.

Tests should pin down the seven-entry case at 80 percent with five and six collected, the flag switched off with any percentage, and the default 0 with nothing collected. They should also cover 150 and minus 5, an empty list, and the choice of alert below the minimum, above it and at completion, with each enabled flag on and off. Finally, a mode with 80 percent should keep that number through `clone` and through the map constructor, and `toJson` should write it, because those are the spots where a forgotten property goes unnoticed.

@@ -22,6 +22,10 @@
  * Use case that checks scanned codes off a list of [expectedBarcodes], each wanted a given number
  * of times; entries are coloured not scanned / partly / completely collected. Submitting with
  * entries missing is allowed only with [allowPartialScan], and either alert can be asked first.
+ *
+ * [partialScanMinimumPercent] narrows [allowPartialScan]: it is the share of list entries that must
+ * be completely collected before an incomplete list may be submitted. The default of 0 sets no
+ * minimum. [isSubmitAllowed], [entriesMissingForSubmit] and [alertBeforeSubmit] apply the rule.
  */
 @Parcelize
 data class FindAndPickScanningMode(
@@ -51,6 +55,9 @@
             color = GalleroColor("?sbColorOnSurfaceVariant", false),
         ),
     ),
+    // Percentage from 0 to 100, used only while allowPartialScan is true. Values outside the range
+    // are kept as set and limited when the rule is applied.
+    var partialScanMinimumPercent: Int = 0,
 ) : BarcodeUseCase() {
 
     // Parcelize writes only primary-constructor properties; _type is a body constant, so it is
@@ -67,6 +74,9 @@
         source["scanningPartiallyColor"]?.let { scanningPartiallyColor = GalleroColor(it as String, false) }
         source["scanningNotScannedColor"]?.let { scanningNotScannedColor = GalleroColor(it as String, false) }
         source["allowPartialScan"]?.let { allowPartialScan = it as Boolean }
+        // Any Number is accepted, since parsed JSON can yield Int, Long or Double; toInt truncates,
+        // so 80.9 becomes 80.
+        source["partialScanMinimumPercent"]?.let { partialScanMinimumPercent = (it as Number).toInt() }
         // Each element must itself be a map; elements are converted by ExpectedBarcode's map
         // constructor in list order, and a null element makes the cast throw.
         source["expectedBarcodes"]?.let { list ->
@@ -87,6 +97,46 @@
         source["confirmationAlertDialog"]?.let { confirmationAlertDialog = GalleroAlertDialog(it as Map<String, Any?>) }
     }
 
+    /**
+     * Number of entries of [expectedBarcodes] that must be completely collected before the list may
+     * be submitted: all of them without [allowPartialScan], otherwise the share given by
+     * [partialScanMinimumPercent].
+     */
+    fun entriesRequiredForSubmit(): Int {
+        val total = expectedBarcodes.size
+        if (!allowPartialScan) return total
+        val percent = partialScanMinimumPercent.coerceIn(0, 100)
+        // Rounded up, so that the collected share never falls below the configured minimum:
+        // 80 percent of 7 entries are 6, not 5. Long keeps the product from overflowing.
+        return ((total.toLong() * percent + 99) / 100).toInt()
+    }
+
+    /**
+     * Number of entries still to be collected before the list may be submitted, 0 once it may.
+     *
+     * @param collectedEntries entries collected as often as wanted; partly collected ones do not
+     * count.
+     */
+    fun entriesMissingForSubmit(collectedEntries: Int): Int =
+        (entriesRequiredForSubmit() - collectedEntries).coerceAtLeast(0)
+
+    /** Whether the list may be submitted with [collectedEntries] entries completely collected. */
+    fun isSubmitAllowed(collectedEntries: Int): Boolean = entriesMissingForSubmit(collectedEntries) == 0
+
+    /**
+     * Alert to ask before submitting with [collectedEntries] entries completely collected: the
+     * partial one while entries are missing, the confirmation one for a complete list.
+     *
+     * Returns null if that alert is disabled, and also if submitting is not allowed at all, so
+     * [isSubmitAllowed] has to be asked as well.
+     */
+    fun alertBeforeSubmit(collectedEntries: Int): GalleroAlertDialog? = when {
+        !isSubmitAllowed(collectedEntries) -> null
+        collectedEntries < expectedBarcodes.size ->
+            partialScannedAlertDialog.takeIf { partialScannedAlertDialogEnabled }
+        else -> confirmationAlertDialog.takeIf { confirmationAlertDialogEnabled }
+    }
+
     // "_type" names the concrete use case for readers of the JSON; the map constructor does not
     // read it back. Colours are written through their own toJson without config, while nested
     // parts receive config.
@@ -96,6 +146,8 @@
         put("scanningPartiallyColor", scanningPartiallyColor.toJson())
         put("scanningNotScannedColor", scanningNotScannedColor.toJson())
         put("allowPartialScan", allowPartialScan)
+        // Written as set, even outside 0 to 100, so that reading it back gives the same value.
+        put("partialScanMinimumPercent", partialScanMinimumPercent)
         // Each expected barcode becomes one array element in list order; an empty list is written
         // as an empty array rather than omitted.
         put("expectedBarcodes", JSONArray(expectedBarcodes.map { it.toJson(config) }))
@@ -129,5 +181,6 @@
         partialScannedAlertDialog.clone(),
         confirmationAlertDialogEnabled,
         confirmationAlertDialog.clone(),
+        partialScanMinimumPercent,
     )
 }
